The data board test seeds its two clues by spelling out the same long backend request twice, with only a one-character label differing. Make that setup state each clue once and briefly, so a reader sees what matters, while the records sent stay exactly as they are.

theFiguresComeFromTheColleaguesRecords opens with two calls to crm/leads/add-leads01 that agree in everything except a label. Both pass rep[0] as user_id, "1" as company_id and a fresh Crm.phone() as mobile. The first uses 甲 in Crm.unique("甲") and again in "甲公司"; the second does the same with 乙. A reader has to compare four wrapped lines to learn that the clues differ in nothing that matters, and a change to the request's fields has to be made twice.

I want a small private static method, addClue, that takes the user id and the label and makes the request. A loop over the two labels would also remove the repetition, but it would hide the count: two plain calls sit directly under the comment that explains the expected 2. Passing the contact and the company as separate arguments would keep a repetition that carries no information, since the company is always the label followed by 公司. I keep the method in this class, because I would have to check whether other tests need the same request before sharing it more widely.

The values sent must not move. For 甲, the present lines send contacts_name as Crm.unique("甲") and name as "甲公司"; addClue(rep[0], "甲") sends Crm.unique("甲") and "甲" + "公司", which is the same string. For 乙 both forms give "乙公司". The arguments keep their order, so Crm.unique still runs before Crm.phone within each call, and each clue still gets its own number.

The comment above the calls covers two things: why the count is 2, and why contact names are unique. The first belongs with the calls and stays there; the second describes how a clue is made, so it moves to the method. No new test is needed, as this is only setup. The existing test should pass with every assertion untouched, and its expected new-clue count of 2 is what pins down that both clues are still seeded for this colleague.

@@ -38,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBoardTest {
 
+    /**
+     * Seeds one clue for the user through the backend. The label goes into both the contact's name
+     * and the company's.
+     */
+    private static void addClue(String userId, String label) {
+        // Unique contact names keep these clues apart from those of other tests.
+        Crm.call("crm/leads/add-leads01", "user_id", userId, "company_id", "1",
+                "contacts_name", Crm.unique(label), "mobile", Crm.phone(), "name", label + "公司");
+    }
+
     /** Opens the data board as the admin and narrows its scope to the colleague named. */
     static DataInfoAvtivity boardFor(String name) {
         // Signs in as the admin and opens the board's tile; open is called right after so it picks
@@ -66,12 +76,9 @@
         // newUser returns an array whose index 0 is the user id used in backend calls and whose
         // index 1 is the name the board's picker lists.
         String[] rep = Crm.newUser("2");
-        // Two clues for him, hence the expected new-clue count of 2; unique contact names keep
-        // these clues apart from those of other tests.
-        Crm.call("crm/leads/add-leads01", "user_id", rep[0], "company_id", "1", "contacts_name", Crm.unique("甲"),
-                "mobile", Crm.phone(), "name", "甲公司");
-        Crm.call("crm/leads/add-leads01", "user_id", rep[0], "company_id", "1", "contacts_name", Crm.unique("乙"),
-                "mobile", Crm.phone(), "name", "乙公司");
+        // Two clues for him, hence the expected new-clue count of 2.
+        addClue(rep[0], "甲");
+        addClue(rep[0], "乙");
         // One contract of 5000 is behind the contract counts of 1 and both 0.50万 amounts: 5000 /
         // 10000 = 0.50.
         Row contract = Crm.contract(rep[0], "5000");
